Some sourcing projects finish technical and business scoring together in one combined "allscored" operation. This plugin knows nothing of that operation, so it falls through to an empty role list and only the project creator gets the message. The technical and business scorers are never told. That operation should notify every bidder holding a role from either the technical or the business scoring list, plus the creator.

The recipients for a scoring-complete event come from `sendRoleList`, which maps the operation to role numbers. It knows four operations: `tecallscored`, `bizallscored`, `aptallscored` and `apt2allscored`. Any other operation hits the `default` branch and keeps the empty `ArrayList`. The stream filter in `calculateUserIds` then keeps no member rows, and only the creator is added. A combined operation that closes technical and business scoring at once is therefore silent towards the people who did that work. That is the gap I want to close.

For the combined operation, the recipients should be the union of the technical and business lists, without a duplicate. I could write a fifth literal list by hand, "SYS001", "SYS017", "SYS012", "SYS013". But then the combined case would silently drift from the two single cases whenever one of them changes. Instead I lift the technical and business lists into two private static constants. The two existing cases keep returning exactly the same elements, just as the constants. The new `allscored` case copies the technical list into a fresh `ArrayList` and appends each business role it does not already contain. `LinkedHashSet` or `Stream.concat` would need new imports. A plain loop over the existing `ArrayList` import is enough for a handful of entries and keeps the order predictable.

Some edge cases follow. The constants are fixed-size lists shared across calls. The only caller of `sendRoleList` just runs `contains` on the result, so sharing them is safe, and the merged list is built fresh, so nothing shared is ever mutated. The javadoc claim that the lists are fixed-size is no longer true for the merged one, so I reword it. The inline comment in `calculateUserIds` says "the four cases" and has to say five. A null operation still throws in the switch, and unknown operations still notify only the creator. The creator handling and the URL building are untouched.

Here is an example. Take an event with operation `allscored` for a project whose member rows are bidder 101 with role SYS012, bidder 102 with SYS013 and bidder 103 with SYS019. Today the role list is empty, so the recipients are only the creator, say user 9. Under the new lines the role list is SYS001, SYS017, SYS012, SYS013, so the recipients are 101, 102 and 9, and 103 is still left out. With operation `tecallscored` the same project gives 101 and 9 both today and afterwards.

A test should pin down several things. The merged list for `allscored` should contain SYS013 once and SYS001 and SYS017 once each. The four existing operations should return the same role sets as before. An unrelated operation should still produce an empty list.

@@ -49,7 +49,7 @@
             DynamicObject[] rows = BusinessDataServiceHelper.load("src_memberclarify", "project,bizrole,bidder", filter.toArray());
             Set<Long> userIds = new HashSet<>(16);
             // Loads all member rows of the project and filters them in memory, calling
-            // sendRoleList again for each row. An operation outside the four cases gives an empty
+            // sendRoleList again for each row. An operation outside the five cases gives an empty
             // list, so only the creator is notified. A null operation makes the switch throw.
             userIds.addAll(Arrays.stream(rows).filter(row -> sendRoleList(operation).contains(row.getString("bizrole.number")))
                     .map(row -> row.getLong("bidder.id")).collect(Collectors.toList()));
@@ -67,18 +67,32 @@
         return userIdMaps;
     }
 
+    private static final List<String> TEC_SCORE_ROLES = Arrays.asList("SYS001", "SYS017", "SYS012");
+
+    private static final List<String> BIZ_SCORE_ROLES = Arrays.asList("SYS001", "SYS017", "SYS013");
+
     /**
      * Chooses role numbers by operation; for example, "aptallscored" gives SYS001 and SYS019, so
-     * only bidders holding those roles are kept. The lists from Arrays.asList are fixed-size.
+     * only bidders holding those roles are kept. "allscored" closes technical and business scoring
+     * together and gives the union of both lists without duplicates. The lists from Arrays.asList
+     * are fixed-size; the merged list for "allscored" is a new ArrayList.
      */
     private List<String> sendRoleList(String operation) {
         List<String> roleList = new ArrayList<>(16);
         switch (operation) {
             case "tecallscored":
-                roleList = Arrays.asList("SYS001", "SYS017", "SYS012");
+                roleList = TEC_SCORE_ROLES;
                 break;
             case "bizallscored":
-                roleList = Arrays.asList("SYS001", "SYS017", "SYS013");
+                roleList = BIZ_SCORE_ROLES;
+                break;
+            case "allscored":
+                roleList = new ArrayList<>(TEC_SCORE_ROLES);
+                for (String role : BIZ_SCORE_ROLES) {
+                    if (!roleList.contains(role)) {
+                        roleList.add(role);
+                    }
+                }
                 break;
             case "aptallscored":
                 roleList = Arrays.asList("SYS001", "SYS019");
